Code that fills in a result itself can only record whole-number scores. Half a point, or a normalized score of 0.5, cannot be set, although results that arrive as JSON carry such values. Please support partial credit here. Both scores should accept fractions, and existing whole-number calls should keep working. A value that is not a finite number should be refused. It should also be possible to record points earned out of points possible in one step, with impossible combinations refused, to ask whether a result earned only part of the credit, and to read the normalized score as a whole percentage.

The two score setters are the bottleneck. Both setItemScore and setNormalizedItemScore take an int, and their own comments say that the value is widened to double and that something like 2.5 or 0.5 cannot be passed. So the class can hold a fraction and hand it out through getNormalizedItemScore, which returns a double, but code that builds a result by hand has no way to put one in.

The normalized score suffers most. The comment on its setter treats 1 and 0.5 as typical values, which tells me full credit is 1.0 on that scale. With an int parameter, the only useful values a caller can store are 0 and 1, which says no more than the correct flag already does. Anyone scoring a multi-part item locally has to round the outcome or give up on the field.

Take an item worth 5 points where 2.5 are earned. Under the present code, setItemScore(2.5) does not compile, and a cast to int stores 2.0. The normalized value 0.5 cast to int becomes 0, so the result reads as no credit at all. With double parameters the same calls store 2.5 and 0.5. For a whole number nothing moves: setItemScore(3) stores 3.0 before and after, because the widening simply happens at the call instead of inside the method.

I change the parameter types in place instead of keeping the int setters and adding double ones beside them. Java converts an int argument to double implicitly, so every source call with an int still compiles and stores the same number. Two setters per field would leave a reader wondering which one applies, for no gain. The one case that would notice is a subclass overriding the int version. I think that is unlikely for a plain response class, but it is worth a quick search.

Accepting doubles opens a door that int kept shut: NaN and the infinities. Gson refuses to write those values by default, so a bad division in scoring code would be stored quietly and then fail much later, when the result is turned into JSON. I prefer that the setter throws an IllegalArgumentException at the point of the mistake. No call that passes an int can trigger it, so this check only concerns inputs that were impossible until now.

For the check I use Double.isNaN and Double.isInfinite together. Double.isFinite reads better, but on Android it only exists from API level 24, and I do not know the minimum level this project supports. A small private helper, requireFinite, keeps the message uniform and returns the value, so each setter remains a single assignment.

Wider setters alone still leave each caller to do the division and to keep the two scores in step. That is where mistakes creep in, above all integer division: 1 / 2 is 0 in Java, and the widened setter would accept that 0 without complaint. So I add awardScore, which takes points earned and points possible as doubles and fills both fields. awardScore(1, 2) stores an item score of 1.0 and a normalized score of 0.5.

awardScore has to be strict about its inputs. Points possible must be above zero, otherwise the division is meaningless, and points earned must lie between zero and points possible, both ends included. That guarantees a normalized score from 0 to 1. All checks come before either assignment, so a refused call leaves the object as it was. If some item grants bonus points or deducts for wrong answers, the separate setters still take any finite number, including values above 1 or below 0.

I deliberately leave the correct flag and the text fields alone in awardScore. Whether partial credit counts as correct is a decision for whoever scores the item, and I do not know which words the service uses for correctness or status. Guessing them would put invented values into a result. The method comment says so, because a caller could reasonably expect the flag to follow the score.

On the reading side, isCorrect gives only yes or no, so a screen that wants a middle state would have to compare the normalized score by hand. hasPartialCredit answers that: strictly above zero and strictly below full credit. A result at 0.0 or 1.0 gives false, and so does anything outside that range. It looks only at the number, so it works the same for a result Gson has filled and for one built locally.

getScorePercent turns the normalized score into a whole number for display. Plain rounding has an awkward corner: 0.996 rounds to 100 and 0.004 rounds to 0, so a partial result would look like full or no credit. When hasPartialCredit is true I therefore keep the figure between 1 and 99. The value 0.625 gives 63, 0.996 gives 99, 0.004 gives 1, and exact 0.0 and 1.0 still give 0 and 100. This rests on 1.0 meaning full credit in what the service sends, which the existing comment suggests but which I should check against a real response.

Floating-point sums deserve a warning. Adding 0.1 three times gives slightly more than 0.3, so awardScore with that sum and 0.3 possible is refused. Ten times 0.1 falls just short of 1 and counts as partial. I considered a tolerance, but any margin I choose would be arbitrary and would hide real scoring errors. Callers that add up fractions should round the sum first, and the comment on the method says that.

The stored shape does not change. I add no instance field, only a static constant for full credit, and Gson skips static fields and works from fields, not getters, so the new query methods do not appear in JSON. The parcel layout should need no attention for the same reason. That matters because NodeResultResponse reads this class back with readParcelable, and NodeResult exposes it as a public field; both keep working with the same type.

Tests should pin the compatible part first: int arguments 3 and 1 store 3.0 and 1.0. Then 2.5 and 0.5 through the setters, and NaN and both infinities refused by each. For awardScore I want 2.5 of 5, 0 of 5 and 5 of 5, plus refusals for zero possible, negative earned and earned above possible, each checking that the earlier scores survive. Last come the percentage corners at 0.004 and 0.996, and a JSON round trip showing no new keys.

@@ -4,6 +4,10 @@
  * onto type and context. It is Parcelable, so NodeResultResponse can embed it with
  * writeParcelable. The public no-argument constructor lets it be built empty, and Gson uses such a
  * constructor when one exists.
+ *
+ * Both scores may be fractional, so partial credit can be recorded. The normalized score runs from
+ * 0.0 for no credit to 1.0 for full credit. awardScore fills both scores from the points earned and
+ * the points possible.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -13,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestedResult implements Parcelable {
+
+    /**
+     * The normalized score of a result that earned every possible point.
+     */
+    private static final double FULL_CREDIT = 1.0;
 
     private String ownerNode;
     private boolean correct;
@@ -85,6 +94,18 @@
         return normalizedItemScore;
     }
 
+    /**
+     * Returns the normalized score as a whole percentage, so 0.625 gives 63. A result with partial
+     * credit always gives 1 to 99, so rounding never makes it look like no credit or full credit.
+     */
+    public int getScorePercent() {
+        int percent = (int) Math.round(normalizedItemScore * 100);
+        if (hasPartialCredit()) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
     public String getOwnerNode() {
         return ownerNode;
     }
@@ -101,6 +122,14 @@
         return correct;
     }
 
+    /**
+     * Tells whether the result earned some of the credit but not all of it. Only the normalized
+     * score is considered, not the correct flag.
+     */
+    public boolean hasPartialCredit() {
+        return normalizedItemScore > 0 && normalizedItemScore < FULL_CREDIT;
+    }
+
     public void setCorrect(boolean correct) {
         this.correct = correct;
     }
@@ -110,11 +139,13 @@
     }
 
     /**
-     * Takes an int and widens it to double, so setItemScore(3) stores 3.0. A fractional score such
-     * as 2.5 can only arrive through Gson or a Parcel.
-     */
-    public void setItemScore(int itemScore) {
-        this.itemScore = itemScore;
+     * Stores the raw score, which may be fractional, such as 2.5. An int argument is widened, so
+     * setItemScore(3) stores 3.0. The normalized score is left as it is.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
+    public void setItemScore(double itemScore) {
+        this.itemScore = requireFinite("itemScore", itemScore);
     }
 
     public void setItemStatus(String itemStatus) {
@@ -122,11 +153,43 @@
     }
 
     /**
-     * Like setItemScore, this widens an int. setNormalizedItemScore(1) stores 1.0, and a value
-     * such as 0.5 cannot be passed here.
-     */
-    public void setNormalizedItemScore(int normalizedItemScore) {
-        this.normalizedItemScore = normalizedItemScore;
+     * Stores the normalized score, where 1.0 is full credit and 0.5 is half. Like setItemScore,
+     * this widens an int, so setNormalizedItemScore(1) stores 1.0.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
+    public void setNormalizedItemScore(double normalizedItemScore) {
+        this.normalizedItemScore = requireFinite("normalizedItemScore", normalizedItemScore);
+    }
+
+    /**
+     * Sets both scores in one step, so awardScore(2.5, 5) stores 2.5 and 0.5. The correct flag and
+     * the status texts are left to the caller. The bounds are exact, so a caller that adds up
+     * fractions should round the sum first.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, if possible is not above
+     *                                  zero, or if earned is not between zero and possible
+     */
+    public void awardScore(double earned, double possible) {
+        requireFinite("earned", earned);
+        requireFinite("possible", possible);
+        if (possible <= 0) {
+            throw new IllegalArgumentException("possible must be above zero: " + possible);
+        }
+        if (earned < 0 || earned > possible) {
+            throw new IllegalArgumentException(
+                    "earned must be between 0 and " + possible + ": " + earned);
+        }
+        this.itemScore = earned;
+        this.normalizedItemScore = earned / possible;
+    }
+
+    // Gson refuses to write NaN and infinite values by default, so they are rejected on the way in.
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public void setOwnerNode(String ownerNode) {
